In BaseExpiringExecutableFlowDataSource, a load still running when save, delete or clear is called later puts its own result over that change. A saved value reverts to the older one, a deleted value returns, and after save or delete the cache can be left wrong too. A change made during a load should stand, in memory and in the cache. Readers still waiting must not hang: after a save they get the saved value, and after a delete, a clear or a null save they get the outcome of a fresh read. A save or delete may wait for a cache write already under way for the same id.

Every id has one state flow, and a load ends by assigning its outcome to that flow unconditionally: the launched coroutine does state.value = load(request, previous). Nothing there asks whether the state is still the one the load started from. save, delete and clear assign to the same flow with no coordination at all, so whichever assignment comes last wins. For a slow read that is the load, even though it is the older information.

Take an id with nothing held, and an internalRead that is about to return A1. The reader puts Pending(null) in the state and the load starts. While it runs, someone saves A2, and the state becomes Data(A2). Then internalRead returns, the load writes A1 to the cache and the state becomes Data(A1). Both places have lost the newer value, and every collector has watched it revert. What I want is that the state stays Data(A2), and that A1 reaches neither the state nor the cache.

Deletion has the same fault. If B1 is held and a refresh is running, the state is Pending(B1); delete sets it to null, and then the load brings back whatever it fetched before the deletion. clear behaves the same way in memory. There is a side effect too: once the state is null, the next read no longer sees Pending and starts a second load, so two loads race to write one state.

The cure is for a load to own the right to change the state, and to lose it when something else writes. I replace the bare state flow per id with a small private Entry that holds the flow and an identity object for the current load. Starting a load records its token, replacing the state forgets it, and finishing applies the result only if the token is still the recorded one. All of these use the entry's monitor, the same one that startLoadIfNeeded takes for its check, so the decision and the assignment cannot be separated.

Comparing states instead, and landing only if the state is still Pending, is tempting because it needs no new field. It fails when a delete is followed by another read: the state is Pending again, but it belongs to the second load, and the first would pass the check. An identity per load tells the two apart.

Cancelling the overtaken load is the other obvious route. I prefer not to: the code deliberately detaches loads from collectors, and I do not know that every internalRead can safely be interrupted halfway. Cancellation is also cooperative, so a read that ignores it would still need the ownership check. The overtaken load therefore runs to its end and its result is dropped.

Dropping results creates a new danger. Today a reader that is waiting when delete or clear happens does get an answer, because the old load eventually lands. If I only discarded that load, the state would stay null, the null would be filtered out, and the reader would wait until someone else read the id. So the flow returned by read has to remember whether the last state it passed on was Pending, or whether it has passed on none yet. If it then meets a null, it calls startLoadIfNeeded again. A reader that already has Data or Error keeps today's behaviour: the null is hidden from it and triggers nothing.

Several waiting readers may meet the same null. The first one through the monitor sets Pending, and the others return on the existing Pending check, so only one new load starts. In the B1 example the waiting reader now sees Pending(null) and then the outcome of a read begun after the deletion. After a save of real data no restart is needed, since the saved Data itself answers the reader.

The cache needs more than a check before writing, because its save suspends. A load could pass the check, begin writing A1, and have a concurrent save of A2 finish first. Each entry therefore gets a Mutex for its cache writes. The load checks ownership and writes while holding it; save and delete hold it while they replace the state and write the cache. If the load is already writing, the save waits and its A2 goes in afterwards. If the save gets the mutex first, the load finds that it is no longer current and skips its write.

There is one more ordering to close. delete replaces the state before it touches the cache, so a waiting reader can restart at once and, with USE_CACHE, read the very value that is about to be removed. The load therefore acquires and releases the mutex before it reads the cache, which makes it wait for a write in progress. I do not hold the mutex during the cache read itself, because that read waits for the first state that is not Pending, and a slow cache would then block save and delete for as long as it took.

The price is that save and delete can wait for another cache write on the same id before memory changes, and a caller cancelled during that wait changes nothing. Without a contending write they proceed directly. An id that was never read has no entry, so it still goes straight to the cache and leaves memory alone. clear does not suspend and does not touch the cache, so it needs only the monitor.

No public or protected signature changes, so subclasses should compile as they are. One of them passes only Dispatchers.IO as its context and no cache, so for it just the in-memory part matters. One thing to check in subclasses is an internalRead that deletes its own id: with a reader waiting, each attempt would discard itself and start another. That would be an odd thing for a read to do, so I accept it, but it is worth a look.

Tests should hold internalRead open with a deferred value and act while it is suspended. After a save of A2, releasing A1 must leave Data(A2) in the state and A2 in a fake cache. After a delete and after a clear, a waiting collector must receive the second read's result and never the first's, with internalRead called exactly twice even when two collectors wait. A fake cache whose save or delete can be suspended should pin the write order and show that a restarted load does not pick up the value being deleted. A last case should confirm that a collector already holding Data starts no load when clear is called.

@@ -3,7 +3,8 @@
  * null there means nothing is held. read returns a cold flow that, each time it is collected,
  * starts a load if needed and then follows the id's state with the nulls hidden. Loads run in the
  * source's own scope, not the collector's; for USE_CACHE they try the cache first and then
- * internalRead. save, delete and clear write to the state flows directly.
+ * internalRead. save, delete and clear replace the state, and the result of a load that was still
+ * running then is dropped; a reader left waiting by that starts a new load.
  */
 package com.dralanor.trikot.datasources.flow
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -39,41 +43,86 @@
      * and SupervisorJob keeps one failed load from cancelling the others.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob() + coroutineContext)
-    private val states = ConcurrentHashMap<String, MutableStateFlow<DataState<FlowDataSourceExpiringValue<T>, Throwable>?>>()
+    private val entries = ConcurrentHashMap<String, Entry<T>>()
+
+    /**
+     * What is held for one id: its state, the load that may still change it, and the lock that
+     * keeps the cache writes for the id in order.
+     */
+    private class Entry<T> {
+        val state = MutableStateFlow<DataState<FlowDataSourceExpiringValue<T>, Throwable>?>(null)
+        val cacheWrites = Mutex()
+        private var currentLoad: Any? = null
+
+        @Synchronized
+        fun begin(load: Any, previous: FlowDataSourceExpiringValue<T>?) {
+            currentLoad = load
+            state.value = DataState.Pending(previous)
+        }
+
+        @Synchronized
+        fun isCurrent(load: Any): Boolean = currentLoad === load
+
+        @Synchronized
+        fun finish(load: Any, result: DataState<FlowDataSourceExpiringValue<T>, Throwable>) {
+            if (isCurrent(load)) replace(result)
+        }
+
+        /** Sets the state and takes from any running load the right to change it. */
+        @Synchronized
+        fun replace(newState: DataState<FlowDataSourceExpiringValue<T>, Throwable>?) {
+            currentLoad = null
+            state.value = newState
+        }
+    }
 
     protected abstract suspend fun internalRead(request: R): FlowDataSourceExpiringValue<T>
 
     override fun read(request: R): Flow<DataState<FlowDataSourceExpiringValue<T>, Throwable>> = flow {
         // This work runs on each collection, not when read is called, so collecting the same flow
         // twice checks twice.
-        val state = states.getOrPut(request.cacheableId) { MutableStateFlow(null) }
-        startLoadIfNeeded(request, state)
-        emitAll(state.filterNotNull())
+        val entry = entries.getOrPut(request.cacheableId) { Entry() }
+        startLoadIfNeeded(request, entry)
+        // A null met while waiting means the running load was overtaken and its result will be
+        // dropped, so this reader has to start another or it would wait forever.
+        var waiting = true
+        emitAll(entry.state.onEach { state ->
+            if (state != null) {
+                waiting = state is DataState.Pending
+            } else if (waiting) {
+                startLoadIfNeeded(request, entry)
+            }
+        }.filterNotNull())
     }
 
-    private fun startLoadIfNeeded(
-        request: R,
-        state: MutableStateFlow<DataState<FlowDataSourceExpiringValue<T>, Throwable>?>
-    ) {
+    private fun startLoadIfNeeded(request: R, entry: Entry<T>) {
+        val token = Any()
         // The check and the switch to Pending happen under one lock, so two readers racing on an
         // empty id start only one load.
-        val previous = synchronized(state) {
-            val current = state.value
+        val previous = synchronized(entry) {
+            val current = entry.state.value
             if (current is DataState.Pending) return
             // A held state is kept only for USE_CACHE when shouldRead says no; a refresh always
             // reloads unless a load is already running.
             if (current != null && request.requestType == FlowDataSourceRequest.Type.USE_CACHE && !shouldRead(request, current)) return
-            current?.value.also { state.value = DataState.Pending(it) }
+            current?.value.also { entry.begin(token, it) }
         }
         // The load is not tied to the collector: cancelling the flow does not stop it, and its
-        // result lands in the shared state.
-        scope.launch { state.value = load(request, previous) }
+        // result lands in the shared state unless the state was replaced meanwhile.
+        scope.launch { entry.finish(token, load(request, entry, token, previous)) }
     }
 
-    private suspend fun load(request: R, previous: FlowDataSourceExpiringValue<T>?): DataState<FlowDataSourceExpiringValue<T>, Throwable> {
+    private suspend fun load(
+        request: R,
+        entry: Entry<T>,
+        token: Any,
+        previous: FlowDataSourceExpiringValue<T>?
+    ): DataState<FlowDataSourceExpiringValue<T>, Throwable> {
         val cache = cacheDataSource
         if (cache != null && request.requestType == FlowDataSourceRequest.Type.USE_CACHE) {
             val cached = try {
+                // Wait for a cache write in progress, so a value being deleted is not read back.
+                entry.cacheWrites.withLock { }
                 // If the cache flow ends with only Pending states, first throws, and that counts
                 // as no cached value.
                 cache.read(request).first { it !is DataState.Pending }
@@ -88,7 +137,11 @@
         }
         return try {
             val value = internalRead(request)
-            cacheDataSource?.save(request, value)
+            if (cache != null) {
+                entry.cacheWrites.withLock {
+                    if (entry.isCurrent(token)) cache.save(request, value)
+                }
+            }
             DataState.Data(value)
         } catch (e: CancellationException) {
             throw e
@@ -106,20 +159,34 @@
 
     override suspend fun save(request: R, data: FlowDataSourceExpiringValue<T>?) {
         val saved: DataState<FlowDataSourceExpiringValue<T>, Throwable>? = data?.let { DataState.Data(it) }
-        // Only an id that has been read has a state flow, so saving for an unseen id leaves memory
+        // Only an id that has been read has an entry, so saving for an unseen id leaves memory
         // untouched, and null data hides the held value.
-        states[request.cacheableId]?.value = saved
-        cacheDataSource?.save(request, data)
+        overwrite(request.cacheableId, saved) { cacheDataSource?.save(request, data) }
     }
 
     override suspend fun delete(cacheableId: String) {
-        states[cacheableId]?.value = null
-        cacheDataSource?.delete(cacheableId)
+        overwrite(cacheableId, null) { cacheDataSource?.delete(cacheableId) }
+    }
+
+    /**
+     * Replaces the state of the id, if it has one, and writes the cache in the same turn, so that
+     * an overtaken load cannot write the cache afterwards.
+     */
+    private suspend fun overwrite(
+        cacheableId: String,
+        newState: DataState<FlowDataSourceExpiringValue<T>, Throwable>?,
+        writeCache: suspend () -> Unit
+    ) {
+        val entry = entries[cacheableId] ?: return writeCache()
+        entry.cacheWrites.withLock {
+            entry.replace(newState)
+            writeCache()
+        }
     }
 
     override fun clear() {
-        // The entries stay and the cache is untouched, so the next read of an id loads again and
-        // existing collectors see the new result.
-        states.values.forEach { it.value = null }
+        // The entries stay and the cache is untouched, so the next read of an id, or a reader
+        // still waiting for one, loads again and existing collectors see the new result.
+        entries.values.forEach { it.replace(null) }
     }
 }
